The recording screen can contradict itself. With no alarm set, or with a finished or cancelled one, the text saying there is no time remaining is overwritten almost at once by a countdown, which may even run towards a cancelled alarm. In the last minute the countdown puts seconds where minutes belong, so 45 seconds looks like 45 minutes. The auto-pending notice, once shown, stays after the recording stops being auto-pending. All the texts and the notice should follow the recording's current state for as long as the screen is open, so a user can trust it at night.

The root of this is that remainingText has two writers that know nothing of each other. getDaysBackForSleepLogCoaching looks at the alarm state and, for NONE_SET, FINISHED and CANCELED, sets no_time_remaining. getSetupStatusTimeoutSeconds never looks at the alarm state: it takes the alarm time and the window, computes a difference and writes hours and minutes. elapsedUpdater calls the second method every 1000 ms, so whatever the first one wrote does not last.

The order in onResume makes it worse. The alarm labels are filled first, and then elapsedUpdater is posted without a delay, so the countdown replaces the fixed text practically as soon as the screen appears. After that, only a state change or message 2010 brings the fixed text back, and the next tick removes it again.

Take a cancelled alarm whose time is still 7500 s ahead, with a 30-minute window. Today the label method writes no_time_remaining, and the ticker then computes 7500 - 1800 = 5700 s and shows 1 and 35 in the hours-minutes format, counting down to something that will not ring. With no alarm at all, a missing time becomes 0, which is in the past, so the user sees 0 and 0 rather than the fixed text. Under the new code both cases show no_time_remaining on every tick.

The second fault is in the formatting of the last minute. When both remainingHours and remainingMinutes are zero, the present code passes remainingMinutes and remainingSecs to the same hours_minutes_format. With 45 s left the arguments are 0 and 45, which in an hours-minutes text reads as three quarters of an hour, right after the display said one minute.

The third is the notice. autoPendingChecker reposts itself every 250 ms only while there is no station. Once there is one, it checks the recording a single time, possibly makes auto_pending_notice visible, and stops. Nothing in it ever hides the view. Yet the elapsed time does follow the recording state on each tick, since it counts from the time on bed only while the recording is AutoPending. So when that state ends, the elapsed time switches to the start time while the notice goes on claiming the recording is pending. It fails the other way too: a recording that becomes auto-pending after that one check never gets the notice until the screen resumes again.

I want one entry point, refreshDisplay, which reads the current recording once and hands that same object to three drawing methods: one for the times, one for the alarm labels and one for the notice. Each view then has exactly one writer. The ticker, onResume, onStateChanged and message 2010 all go through it, so no caller can refresh one half of the screen and leave the other half stale.

A smaller repair would be to add the alarm-state check to the ticking method and leave the rest alone. That stops the overwriting, but it keeps two places deciding what remainingText says, and it does nothing for the notice. Making autoPendingChecker repost forever and hide the view as well would leave a second timer reading the recording separately at a different moment. One tick a second is enough for both, and it removes a runnable that onPause and onStop must remember to cancel.

For the countdown I keep the present subtraction and the floor at zero, and treat three states as having no countdown: NONE_SET, FINISHED and CANCELED, exactly those for which the label code already chooses the fixed text. Any other state keeps its countdown. The FINISHED case currently compares the fired time with zero and then sets the same text in both branches, so that comparison can go without changing anything on the screen.

Below one minute I show 1 minute until the remaining time really reaches zero. Rounding everything up would also cure the misreading, but it would change the figure for nearly every other moment, for example 5701 s from 95 to 96 minutes. Taking at least one whole minute while any seconds remain touches only the faulty range: 45 s gives 0 and 1, 5700 s still gives 1 and 35, and an open window still gives 0 and 0. The price is that the value 1 can stay for almost two minutes, from 119 s down, which I find acceptable for a display in minutes.

The notice needs a value to go back to when hidden. Choosing GONE or INVISIBLE in code would be a guess about the layout, and a wrong one could shift its neighbours. Instead I read the view's visibility in onCreateView, before anything shows it, and restore that. The conditions for showing it stay the same three: the autosleep opt-in, an AutoPending recording and an existing station. I test the station last, so it is looked up only when the others hold, since getStation is probably not free.

There are two small differences in how the notice behaves. It may appear up to a second after a station turns up instead of within 250 ms, which hardly matters for a screen left open all night. It also takes its recording from RecordingManager.getCurrentRecording, as the elapsed time already does, rather than from CurrentRecording.getCurrent. Those two are probably the same recording, but that still has to be checked. Using one source is the point here, because the notice and the elapsed time must agree.

The alarm labels are now drawn every second, so I do not want to hide pendingLabel first and show it again later as the present code does. Flipping the visibility twice per tick is needless work and could bother accessibility services. The drawing method decides once whether there is a pending alarm with a window and sets the visibility accordingly. statusText likewise gets either the no-alarm text or the formatted time, not one after the other. The time itself still comes from the same conversion into the local zone.

On threading, updateHandler is built in onCreateView, so the ticker already runs on the UI thread and the nested runOnUiThread call adds nothing. The attachment check moves into refreshDisplay and so covers every caller. That matters for message 2010, which today reaches getString in the NONE_SET case without any such check. If there is no current recording, the views stay as they are, as the texts do now. Other screens create this one with its no-argument constructor, and that is unaffected.

Tests should pin down the combinations rather than the helpers: a cancelled alarm in the future still shows no_time_remaining after several ticks, and so does a recording with no alarm. Remaining times of 5700, 60, 45 and 0 s should give 1 and 35, 0 and 1, 0 and 1, and 0 and 0. The notice should appear for an AutoPending recording and return to its layout visibility on the first refresh after the state changes. A pending alarm with a window should show pendingLabel, and the same alarm once cancelled should hide it.

@@ -2,7 +2,7 @@
  * Runs the screen shown while a sleep recording is in progress. It shows the elapsed time, the
  * time left until the alarm window opens, the alarm time and window, and a row of animated meters,
  * and it lets the user stop the recording. onCreateView builds updateHandler and finds the views.
- * onResume registers listeners and a broadcast receiver and starts three self-rescheduling
+ * onResume registers listeners and a broadcast receiver and starts two self-rescheduling
  * runnables on updateHandler, and onPause and onStop undo that. Stopping takes one of three paths:
  * an auto-pending recording is stopped through StopRecordingTask and leads to RecordingSummary, a
  * recording shorter than the minimum asks before submitting, and any other recording opens
@@ -104,6 +104,14 @@
     private RecordingReceiver receiver = null;
     private Handler updateHandler;
     private static boolean volumeWarningShown;
+    /**
+     * The notice shown while the recording is auto-pending.
+     */
+    private View autoPendingNotice;
+    /**
+     * The visibility the layout gives autoPendingNotice, restored whenever the notice is hidden.
+     */
+    private int noticeHiddenVisibility;
 
     public RecordingInProgress()
     {
@@ -132,6 +140,9 @@
         remainingText = (TextView)rootView.findViewById( AppResources.Ids.recording_remaining_time);
         statusText = (TextView)rootView.findViewById( AppResources.Ids.alarm_time_text);
         topIndicator = (TextView)rootView.findViewById(AppResources.Ids.top_problem_indicator);
+        autoPendingNotice = rootView.findViewById( AppResources.Ids.auto_pending_notice);
+        // Read before anything shows the notice, so this is still the layout's own value.
+        noticeHiddenVisibility = autoPendingNotice.getVisibility();
 
         // create the meter grid
         ViewGroup parent = (ViewGroup)rootView.findViewById( AppResources.Ids.status_meters);
@@ -224,11 +235,11 @@
         else
             getHostActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // Fills the alarm time and window labels once before the repeating updates start.
-        getDaysBackForSleepLogCoaching();
+        // Draws the times, the alarm labels and the auto-pending notice once before the repeating
+        // updates start.
+        refreshDisplay();
         updateHandler.post( meterUpdater);
         updateHandler.post( elapsedUpdater);
-        updateHandler.post( autoPendingChecker);
     }
 
     /**
@@ -269,63 +280,16 @@
     };
 
     /**
-     * Refreshes the elapsed and remaining times once a second on the UI thread.
+     * Redraws the times, the alarm labels and the auto-pending notice once a second. updateHandler
+     * is built in onCreateView, so this already runs on the UI thread.
      */
     Runnable elapsedUpdater = new Runnable()
     {
         @Override
         public void run()
         {
-            Activity act = RecordingInProgress.this.getHostActivity();
-            if( act != null)
-            {
-                act.runOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getSetupStatusTimeoutSeconds();
-                    }
-                });
-            }
+            refreshDisplay();
             updateHandler.postDelayed( this, 1000);
-        }
-    };
-
-    /**
-     * Waits for a station, checking every 250 ms. Once a station exists, it runs a single UI check
-     * that shows the auto-pending notice when autosleep opt-in is on and the current recording is
-     * AutoPending. Nothing here hides the notice again.
-     */
-    Runnable autoPendingChecker = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            Station station = getStation();
-            if( RecordingInProgress.this.getHostActivity() != null && station != null)
-            {
-                RecordingInProgress.this.getHostActivity().runOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if( AppPrefs.isOptinAutosleepEnabled())
-                        {
-                            CurrentRecording current = CurrentRecording.getCurrent();
-                            if( current != null)
-                            {
-                                if( CurrentRecording.RecordingState.AutoPending == current.getRecordingState())
-                                    rootView.findViewById( AppResources.Ids.auto_pending_notice).setVisibility( View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-            // The runnable reposts only while no station exists, so after the first run with a
-            // station it stops by itself.
-            if( station == null)
-                updateHandler.postDelayed( this, 250);
         }
     };
 
@@ -416,7 +380,6 @@
         // onStop also removes serviceWaiter, which onPause leaves running.
         updateHandler.removeCallbacks( meterUpdater);
         updateHandler.removeCallbacks( elapsedUpdater);
-        updateHandler.removeCallbacks( autoPendingChecker);
         updateHandler.removeCallbacks( serviceWaiter);
     }
 
@@ -458,55 +421,86 @@
     }
 
     /**
-     * Updates the elapsed and remaining texts. Elapsed runs from the recording start; remaining
-     * runs up to the alarm time minus the alarm window, floored at zero.
-     */
-    private void getSetupStatusTimeoutSeconds()
+     * Draws everything that depends on the current recording. The recording is read once and passed
+     * on, so the times, the alarm labels and the auto-pending notice always agree.
+     */
+    private void refreshDisplay()
     {
         // getString needs an attached fragment, so updates are skipped once the fragment is
         // detached.
         if( !isAdded())
             return;
 
-        CurrentRecording mockAlarm = RecordingManager.getCurrentRecording();
-        if( mockAlarm == null)
+        CurrentRecording recording = RecordingManager.getCurrentRecording();
+        if( recording == null)
             return;
+
+        drawTimes( recording);
+        drawAlarm( recording);
+        drawAutoPendingNotice( recording);
+    }
+
+    /**
+     * Shows the notice while the recording is auto-pending, autosleep opt-in is on and a station
+     * exists, and hides it again as soon as one of these no longer holds.
+     */
+    private void drawAutoPendingNotice( CurrentRecording recording)
+    {
+        // The station comes last, so it is looked up only when the other conditions hold.
+        boolean show = recording.getRecordingState() == CurrentRecording.RecordingState.AutoPending
+                && AppPrefs.isOptinAutosleepEnabled()
+                && getStation() != null;
+        autoPendingNotice.setVisibility( show? View.VISIBLE : noticeHiddenVisibility);
+    }
+
+    /**
+     * Tells whether there is an alarm to count down to. Without an alarm, or with one that is
+     * finished or canceled, a stored alarm time means nothing to the user any more.
+     */
+    private boolean hasCountdown( CurrentRecording recording)
+    {
+        CurrentRecording.AlarmState alarmState = recording.getAlarmState();
+        return alarmState != CurrentRecording.AlarmState.NONE_SET
+                && alarmState != CurrentRecording.AlarmState.FINISHED
+                && alarmState != CurrentRecording.AlarmState.CANCELED;
+    }
+
+    /**
+     * Updates the elapsed and remaining texts. Elapsed runs from the recording start; remaining
+     * runs up to the alarm time minus the alarm window, floored at zero, or is replaced by a fixed
+     * text when there is nothing to count down to. This is the only place that sets remainingText.
+     */
+    private void drawTimes( CurrentRecording recording)
+    {
         long nowSecs = Instant.now().getEpochSecond();
-        long startSecs = mockAlarm.getStartSecs();
+        long startSecs = recording.getStartSecs();
         // For an auto-pending recording with a known time on bed, elapsed time counts from that
         // time instead of the start time.
-        if( mockAlarm.getRecordingState() == CurrentRecording.RecordingState.AutoPending && mockAlarm.getTimeOnBedGmtSecs() != null)
-            startSecs = mockAlarm.getTimeOnBedGmtSecs();
-
-        long remainingSecs;
+        if( recording.getRecordingState() == CurrentRecording.RecordingState.AutoPending && recording.getTimeOnBedGmtSecs() != null)
+            startSecs = recording.getTimeOnBedGmtSecs();
+
+        // Example: 5000 s since the start gives 83 minutes, shown as 1 h 23 min.
+        long elapsedMinutes = (nowSecs - startSecs) / 60L;
+        elapsedText.setText( getString( AppResources.Strings.hours_minutes_format, elapsedMinutes / 60L, elapsedMinutes % 60L));
+
+        if( !hasCountdown( recording))
+        {
+            remainingText.setText( AppResources.Strings.no_time_remaining);
+            return;
+        }
+
         // A missing alarm time becomes 0, which is always in the past, so remaining is clamped to
         // 0.
-        long alarmGmtSecs = (mockAlarm.getAlarmTimeSecs() == null? 0L : mockAlarm.getAlarmTimeSecs().longValue());
-        long windowSecs = 60L * (mockAlarm.getAlarmWindowMinutes() == null? 0L : mockAlarm.getAlarmWindowMinutes().intValue());
+        long alarmGmtSecs = (recording.getAlarmTimeSecs() == null? 0L : recording.getAlarmTimeSecs().longValue());
+        long windowSecs = 60L * (recording.getAlarmWindowMinutes() == null? 0L : recording.getAlarmWindowMinutes().intValue());
 
         // Example: an alarm 7500 s ahead with a 30-minute window gives 7500 - 1800 = 5700 s
         // remaining, shown as 1 h 35 min.
-        if( alarmGmtSecs - windowSecs < nowSecs)
-            remainingSecs = 0L;
-        else
-            remainingSecs = (alarmGmtSecs - windowSecs - nowSecs);
-
-        // Example: 5000 s since the start gives 83 minutes, shown as 1 h 23 min.
-        long elapsedMinutes = (nowSecs - startSecs) / 60L;
-        long elapsedHours = elapsedMinutes / 60L;
-        elapsedMinutes %= 60L;
-        elapsedText.setText( getString( AppResources.Strings.hours_minutes_format, elapsedHours, elapsedMinutes));
-
-        long remainingHours = remainingSecs / 3600L;
-        remainingSecs -= (3600L * remainingHours);
-        long remainingMinutes = remainingSecs / 60L;
-        remainingSecs -= (remainingMinutes * 60L);
-        // Under one minute, the same hours-minutes format is filled with minutes and seconds
-        // instead. For example, 45 s left shows as 0 and 45.
-        if( remainingHours > 0L || remainingMinutes > 0)
-            remainingText.setText( getString( AppResources.Strings.hours_minutes_format, remainingHours, remainingMinutes));
-        else
-            remainingText.setText( getString( AppResources.Strings.hours_minutes_format, remainingMinutes, remainingSecs));
+        long remainingSecs = Math.max( 0L, alarmGmtSecs - windowSecs - nowSecs);
+        // The last minute stays at 1 until the window opens. For example, 45 s left shows as 0 h
+        // 1 min.
+        long remainingMinutes = (remainingSecs == 0L? 0L : Math.max( 1L, remainingSecs / 60L));
+        remainingText.setText( getString( AppResources.Strings.hours_minutes_format, remainingMinutes / 60L, remainingMinutes % 60L));
     }
 
     @Override
@@ -527,7 +521,6 @@
         // serviceWaiter is deliberately not removed here; onStop removes it.
         updateHandler.removeCallbacks( meterUpdater);
         updateHandler.removeCallbacks( elapsedUpdater);
-        updateHandler.removeCallbacks( autoPendingChecker);
     }
 
     @Override
@@ -621,16 +614,11 @@
     }
 
     /**
-     * Fills the alarm labels. statusText gets the alarm's local hour and minute, and the window
-     * label appears only for a pending alarm with a window. Other alarm states replace the texts
-     * with fixed strings.
-     */
-    private void getDaysBackForSleepLogCoaching()
-    {
-        CurrentRecording alarm = RecordingManager.getCurrentRecording();
-        if( alarm == null)
-            return;
-
+     * Fills the alarm labels. statusText gets the alarm's local hour and minute, or a fixed text
+     * when no alarm is set, and the window label appears only for a pending alarm with a window.
+     */
+    private void drawAlarm( CurrentRecording alarm)
+    {
         long alarmGmtSecs = (alarm.getAlarmTimeSecs() == null? 0L : alarm.getAlarmTimeSecs().longValue());
 
         // A null alarm time becomes epoch 0, which is then shown in the local time zone.
@@ -642,44 +630,23 @@
         cal.set( Calendar.HOUR_OF_DAY, aligned.getHour());
         cal.set( Calendar.MINUTE, aligned.getMinute());
         String startTimeString = timeFormat.format( cal.getTime());
-        // The window label is hidden by default and shown again only in the PENDING branch.
-        pendingLabel.setVisibility( View.INVISIBLE);
-        TimeTextFormatter.setScaledText(statusText, startTimeString, false);
-        switch( alarm.getAlarmState())
-        {
-            case NONE_SET:
-                statusText.setText( getString( AppResources.Strings.no_alarm_set));
-                remainingText.setText( AppResources.Strings.no_time_remaining);
-                break;
-
-            case PENDING:
-                // Example: a 07:00 alarm with a 30-minute window passes alarmSeconds 25200 and
-                // windowSeconds 1800 to formatTimeRange.
-                int windowSeconds = (alarm.getAlarmWindowMinutes() != null? alarm.getAlarmWindowMinutes().intValue() * 60 : 0 );
-                int alarmSeconds = aligned.get( ChronoField.SECOND_OF_DAY);
-                if( windowSeconds > 0)
-                {
-                    pendingLabel.setVisibility(View.VISIBLE);
-                    TimeTextFormatter.setScaledText( pendingLabel, formatTimeRange( AppResources.Strings.alarm_window_format, alarmSeconds, windowSeconds), false);
-                }
-                break;
-
-            // A finished alarm shows the no-time-remaining text whether or not it fired.
-            case FINISHED:
-                long firedGmtSecs = (alarm.getFiredAlarmTimeSecs() == null? 0L : alarm.getFiredAlarmTimeSecs().longValue());
-                if( firedGmtSecs > 0L)
-                    remainingText.setText( AppResources.Strings.no_time_remaining);
-                else
-                    remainingText.setText( AppResources.Strings.no_time_remaining);
-                break;
-
-            case CANCELED:
-                remainingText.setText( AppResources.Strings.no_time_remaining);
-                break;
-
-            default:
-                break;
-        }
+        if( alarm.getAlarmState() == CurrentRecording.AlarmState.NONE_SET)
+            statusText.setText( getString( AppResources.Strings.no_alarm_set));
+        else
+            TimeTextFormatter.setScaledText(statusText, startTimeString, false);
+
+        // Example: a 07:00 alarm with a 30-minute window passes alarmSeconds 25200 and
+        // windowSeconds 1800 to formatTimeRange.
+        int windowSeconds = (alarm.getAlarmWindowMinutes() != null? alarm.getAlarmWindowMinutes().intValue() * 60 : 0 );
+        int alarmSeconds = aligned.get( ChronoField.SECOND_OF_DAY);
+        // The visibility is set once per call, because this runs every second.
+        if( alarm.getAlarmState() == CurrentRecording.AlarmState.PENDING && windowSeconds > 0)
+        {
+            TimeTextFormatter.setScaledText( pendingLabel, formatTimeRange( AppResources.Strings.alarm_window_format, alarmSeconds, windowSeconds), false);
+            pendingLabel.setVisibility( View.VISIBLE);
+        }
+        else
+            pendingLabel.setVisibility( View.INVISIBLE);
     }
 
 
@@ -743,13 +710,12 @@
         }
         else
         {
-            // While still recording, the alarm labels are refreshed on updateHandler, and only if the
-            // fragment is still attached.
+            // While still recording, the display is refreshed on updateHandler without waiting for
+            // the next tick. refreshDisplay does nothing once the fragment is detached.
             updateHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded())
-                        getDaysBackForSleepLogCoaching();
+                    refreshDisplay();
                 }
             });
         }
@@ -843,7 +809,7 @@
         {
             case 2010:
                 if( msg.arg1 == 222)
-                    getDaysBackForSleepLogCoaching();
+                    refreshDisplay();
                 break;
 
             case 2036:
